When the user drags the calendar and lets go, only how far the bottom view ended up from its rest position decides whether it settles as a month or a week. A quick, short flick up or down is therefore undone, and the calendar springs back although the gesture was clear. A fast flick should settle the calendar in the direction of the flick, whatever the distance covered. Slow releases and cancelled gestures should keep following the distance rule, and so should every release while switching is turned off. Nothing should change for existing callers.

On release, the touch handler computes one fact, whether the absolute value of getDistanceY() is below halfWeekHeight, and combines it with the current mode. A short drag stays in the mode it started from, and a long one goes to the other. Speed never enters into it, because nothing in the handler measures it. A flick is usually short, so it tends to land on the wrong side of that threshold and gets reversed.

The figures already in the comment show it: week 100, month 500, switcher 40, month mode. A bottom view flicked up to 510 is 30 away from rest, under 50, so today randomTrig is true, firstShowWeek is true, and the layout goes back to month. With the new rule, suppose the finger leaves at 1500 pixels per second upwards on a density 2 screen. The limit there is 800, so the velocity of -1500 counts as a flick, shouldChangeToWeek becomes false, and switchToWeek runs. The same 30 pixels released at 200 pixels per second still returns to month.

The opposite case matters too. With the bottom view dragged to 340, it is 200 away and today switches to week even if the finger is moving quickly back down when it lifts. With a downward 1500, the sign is positive, shouldChangeToWeek is true and the month opens again. I want direction to win over distance in both senses, because the last movement is the best evidence of what the user wants. The variable name reads backwards, since true selects switchToMonth, but I keep it and extend the comment that already explains this.

I could simply lower halfWeekHeight, but then a slow, hesitant drag would fold the calendar as well, and the snap back would lose its purpose. The platform's VelocityTracker answers the actual question. For the limit I choose 400 dp per second, scaled by density, instead of the platform's general minimum fling velocity, which is low enough that a slight drift at the end of a careful drag could override the distance. A release exactly at the limit counts as a flick, since only smaller values are turned into 0.

ACTION_UP and ACTION_CANCEL share one branch, so I have to separate them for this purpose. A cancel means the gesture was taken away, and its speed says nothing about intent. The velocity is therefore read only for ACTION_UP, and a cancel yields 0 and falls through to the distance test. I apply the same treatment when enableSwitch is false: a host that turned switching off should not find the calendar easier to unfold than before, so the distance rule alone applies there.

The tracker's lifetime needs some care. It is obtained on the first event handled, whatever its action, because the down may well have gone to a child and never arrive here. It is recycled once the release has read it. There is one more way out: if a settle animation starts in the middle of a drag, the handler ignores the remaining events, including the release. Recycling whenever isScrolling is set stops old samples from leaking into the next gesture.

A flick can be so brief that few moves arrive, or even none. With a single sample the velocity should come out as 0, so the layout settles by distance as it does now. The settle itself still goes through switchToMonth(false) and switchToWeek(false), so callers are told about a flick in the same way as about a drag, and no signature changes.

A test should pin down a short fast flick from each mode, a long drag ended by a fast movement back, and a slow release on each side of halfWeekHeight. It should also cover a fast gesture ending in ACTION_CANCEL and a fast release with switching off, both of which must follow distance. A gesture interrupted by a settle and followed by a slow one would check that no earlier velocity survives.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -70,9 +71,17 @@
     CALENDAR_VIEW_TYPE calendarViewType = CALENDAR_VIEW_TYPE.MONTH;
     /**
      * Release threshold. A drag that leaves the bottom view less than this far from the current
-     * mode's rest position snaps back.
+     * mode's rest position snaps back, unless it ends in a flick.
      */
     private int halfWeekHeight;
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Samples of the drag handled by onTouchEvent, or null between drags.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Top of the bottom view. onMeasure derives it from the mode, and computeScroll overwrites it
      * with the bottom view's live top on each call.
@@ -320,6 +329,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.isScrolling) {
+            // A settle took over, so the release of this drag will not be handled.
+            this.recycleVelocityTracker();
+        } else {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+        }
+
         if (!this.isScrolling) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -346,7 +365,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the layout settles by distance from the current mode's rest
+                    // Without a flick the layout settles by distance from the current mode's rest
                     // position. Example with week 100, month 500 and switcher 40 in month mode: a
                     // bottom view dragged up to 510 is 30 away, under 50, so it returns to month.
                     // Dragged to 340 it is 200 away and switches to week.
@@ -359,9 +378,13 @@
                     }
 
                     boolean shouldChangeToWeek;
-                    // shouldChangeToWeek true selects switchToMonth. That happens for month mode
-                    // with a short drag, or week mode with a long one.
-                    if (randomTrig) {
+                    // shouldChangeToWeek true selects switchToMonth. That happens for a flick down
+                    // and, without a flick, for month mode with a short drag or week mode with a
+                    // long one.
+                    float flingVelocity = this.takeFlingVelocity(event);
+                    if (flingVelocity != 0.0F) {
+                        shouldChangeToWeek = flingVelocity > 0.0F;
+                    } else if (randomTrig) {
                         shouldChangeToWeek = firstShowWeek;
                     } else {
                         shouldChangeToWeek = !firstShowWeek;
@@ -379,6 +402,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends velocity tracking and returns the vertical release velocity in pixels per second,
+     * positive downwards. Returns 0 for a slow release, a cancel, or while switching is off.
+     */
+    private float takeFlingVelocity(MotionEvent event) {
+        float velocityY = 0.0F;
+        if (this.enableSwitch && event.getAction() == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityY = this.velocityTracker.getYVelocity();
+        }
+
+        this.recycleVelocityTracker();
+        float minVelocity = MIN_FLING_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) < minVelocity ? 0.0F : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public void computeScroll() {
